The pager is meant to stay still and leave touches to its pages, but that only holds where a page takes the touch itself. On any spot where the page ignores a press, such as a gap between widgets or a plain label, the touch comes back to the pager and a sideways drag still flips pages. There is also no way to allow swiping on screens that want it. The pager should stay put by default, even on such spots. Callers should be able to turn normal swiping on and off at run time with `setPagingEnabled(boolean)` and read the current state with `isPagingEnabled()`.

Today `onInterceptTouchEvent` returns false for down, move and up events whenever `getChildAt(getCurrentItem())` is non-null. In that case it does not call the parent's intercept for those events. That stops the pager from stealing a gesture from a child, but it only covers half of the way a ViewPager pages. If the child under the finger does not consume ACTION_DOWN, Android hands the event to the pager's own `onTouchEvent`. That method is not overridden here, so the ViewPager's version runs: it accepts the down, tracks the moves and drags between pages. So the pager claims to be unscrollable, yet it can still be swiped wherever its content has no touch handling.

Take a press on a non-clickable area of the current page followed by a horizontal move. Under the present lines the intercept returns false, the child ignores the down, the base `onTouchEvent` takes it, and the move scrolls the pager toward the next page. Under the new lines, with paging left off, the overridden `onTouchEvent` returns false on the down. The pager then receives nothing more from that gesture and does not move. With paging turned on, the same gesture goes through the base intercept and the base `onTouchEvent`, and the pager pages normally.

I want one switch that controls both entry points, so a `pagingEnabled` field is added with a public setter and getter. It defaults to false so that existing layouts keep the locked behaviour they were written for, now without the leak. When it is true, `onInterceptTouchEvent` returns `super.onInterceptTouchEvent(ev)` straight away. This skips the current-view check, which would otherwise keep the pager from ever taking over a drag that starts on a child. When it is false, the existing intercept logic runs unchanged, and `onTouchEvent` returns false before reaching the parent.

Another approach would be to keep the intercept as it is and only add the `onTouchEvent` guard. That closes the leak but offers no way to allow swiping. Another would be to force an exact item position on every touch. That fights the ViewPager's internals and would still let drags animate. Gating the two touch entry points with a single boolean is the smallest thing that does what the class name says. The pager stays a normal ViewPager in every other respect, and `setCurrentItem` still works, so code-driven page changes are unaffected.

The header comment says the pager's own swipe handling is turned off. That needs updating so it says this is the default, that it can be switched on, and that the pager then ignores touches its children leave alone. The measuring part of the comment, and `onMeasure` itself, stay as they are. Height tracking has nothing to do with this change.

One edge case is flipping the switch in the middle of a drag. If paging is turned off while the ViewPager is partway through a drag, later events no longer reach the base class. The page could be left partly scrolled until the next programmatic change. I note in the setter's comment that it is meant to be called between gestures, not from inside touch handling. Another edge case is the first ACTION_DOWN when there are no children. The intercept then falls through to super, but `onTouchEvent` still returns false while paging is off, so an empty pager does not drag either. Keyboard arrow paging goes through key handling, not touch, and this change does not try to cover it.

The order inside `onInterceptTouchEvent` matters. The paging check has to come before the current-view test, otherwise enabled paging would still be vetoed whenever a child exists. Returning false from `onTouchEvent` on ACTION_DOWN is enough to opt out of the whole gesture. Later move and up events are not delivered to a view that declined the down, so no per-action checks are needed there.

A test should check four things. With default settings, a down and a horizontal move on an empty part of a page leave `getCurrentItem()` and the scroll position unchanged. After `setPagingEnabled(true)`, the same swipe past the touch slop changes the page. `isPagingEnabled()` reflects the last value set. Children still receive their clicks in both modes.

@@ -1,5 +1,7 @@
 /*
- * A ViewPager whose height follows its tallest child and whose own swipe handling is turned off.
+ * A ViewPager whose height follows its tallest child and whose own swipe handling is turned off
+ * by default. While paging is off the pager also ignores touches its children leave unhandled, so
+ * it cannot be dragged at all; setPagingEnabled(true) restores normal ViewPager swiping.
  * onMeasure sizes children with no height limit and keeps the largest result in the height field,
  * which survives between passes; onInterceptTouchEvent declines down, move and up events while a
  * child sits at the current item's index, so those touches go to the children.
@@ -27,6 +29,21 @@
 	}
 
 	int height = 0;
+
+	private boolean pagingEnabled = false;
+
+	/**
+	 * Turns swiping between pages on or off. Off by default, in which case touches go to the
+	 * children and the pager never drags itself. Meant to be called between gestures, not from
+	 * inside touch handling, since turning it off mid-drag can leave a page partly scrolled.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
@@ -75,6 +92,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
+		if (pagingEnabled)
+			return super.onInterceptTouchEvent(ev);
+
 		int currentItem = getCurrentItem();
 		View currentView = getChildAt(currentItem);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN
@@ -87,6 +107,15 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// While paging is off the pager takes no touches of its own, so a drag that no child
+		// claims cannot move it either.
+		if (!pagingEnabled)
+			return false;
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onFilterTouchEventForSecurity(MotionEvent event) {
 		return super.onFilterTouchEventForSecurity(event);
 	}
